The cache store can write, read and test single entries, but the only way to get rid of anything is to wipe the whole cache. Putting a null does not help either: it is skipped on purpose and leaves the old value in place. A caller that knows one cached value has gone stale has to either live with it or clear everything else along with it. I would like to remove a single key, both blocking and asynchronously, following the same error handling as the existing operations. After a removal, that key should read as a miss, and every other entry should stay where it is.

Today the store wraps Reservoir with two kinds of operation. The blocking ones are put, get, contains and clear. Each catches every exception and falls back to a no-op, null or false. The async ones are putAsync and getAsync, and they hand the Reservoir outcome to a CacheWriteCallback or CacheCallback. Writing is well covered, and so is reading. Removal is covered only at the coarsest level: clear() calls Reservoir.clear() and drops every entry at once.

The gap comes from the null handling in put. The guard `if (obj != null)` silently skips a null object. The tests rely on that: after storing "Springfield" under "territory", a put of null under the same key leaves get("territory", String.class) still returning "Springfield". That behaviour is deliberate and has to stay. It also means there is no per-key way to make a value go away. A caller holding a stale entry can only clear(). That also throws out unrelated entries, such as whatever the location cache has stored through the same store.

Reservoir already has what is needed. It offers a blocking delete(key) that can throw IOException. It also offers deleteAsync(key, ReservoirDeleteCallback), whose callback has onSuccess() and onFailure(Exception), the same shape as ReservoirPutCallback. So the feature is two thin wrappers that follow the conventions already set in this class. No new machinery is needed.

The blocking method is remove(String key). It calls Reservoir.delete inside a try block, and in the catch it logs with Timber.e and prints the stack trace. That mirrors put and clear, so a failed removal behaves the way a failed write or a failed clear does: it is noticed in the logs and otherwise swallowed. I considered returning a boolean to say whether something was removed. But delete gives no such answer. Adding a contains call first would double the disk work and still race with other writers, and callers that care can already ask contains themselves. So remove returns void, like clear.

The async method is removeAsync(String key, CacheWriteCallback callback). It passes failures to callback.done(e) and success to callback.done(null). That is exactly how putAsync maps its put callback. Reusing CacheWriteCallback matters because a removal is a write from the caller's point of view. Callers that already handle putAsync completions can handle this one with the same code, and no new callback type is needed in the data package. I do not add a null check on the callback, because putAsync and getAsync do not have one either. Adding one only here would make the three async methods disagree.

I also thought about the other route the code hints at: make put(key, null) delete the entry instead of skipping it. That would be the smallest change in terms of surface. But it changes a result callers get today, and the tests pin that a null leaves the entry as it was. It would also make a programming mistake, passing null by accident, destroy data silently. An explicit method keeps the two intentions apart.

For a key that is absent, Reservoir's delete probably ends in the underlying disk cache's remove, which reports false rather than throwing. So remove on a missing key should be a quiet no-op. Even if some Reservoir version does throw there, the catch turns it into the same no-op with a log line. For the async path, an absent key probably arrives as onSuccess, and a caller would then see done(null). That fits how I describe removal in the comment: afterwards the key is simply not there, whether or not it was before.

The constructor case is worth a thought too. If Reservoir.init failed, the object still exists and Reservoir reports itself as not initialised on every call. remove then catches that like the other blocking methods do. removeAsync, like putAsync and getAsync, passes whatever Reservoir does in that state through to the callback, probably as a failure. I keep that symmetry rather than special-casing it.

There is one point about reach. CacheStore is the interface this class implements, and DataModule hands out the store from `new ReservoirCacheStore(application, gson)`, probably typed as CacheStore. The new methods live on the concrete class and carry no @Override. Callers holding the interface will need the interface to grow matching declarations before they can use them, and that still has to be checked and done separately. Nothing existing changes signature, so all current constructions and calls compile and behave as before.

A few comments have to follow the feature so they do not mislead. The class header currently says the blocking methods fall back to null, false or a no-op, and that the async methods forward results and failures. Both still hold, but the header should mention that single entries can now be removed either way. The comment in put says a null is silently skipped. I extend it to say that the earlier entry stays and that remove is the way to drop it, since that is exactly the trap this work addresses. In clear I add a short comment saying it drops every entry and pointing to the per-key methods. The import of ReservoirDeleteCallback goes between Reservoir and ReservoirGetCallback, keeping the alphabetical order of the existing imports.

Here is a concrete example. Put "Springfield" under "territory" and some other value under "location". Today, to forget the territory, the options are put("territory", null) or clear(). The first leaves get("territory", String.class) returning "Springfield" and contains("territory") true. The second makes both keys vanish. With the new method, remove("territory") makes contains("territory") false and get("territory", String.class) null. That null is the same answer the read path already gives for an absent key, because get turns every failure into null. Meanwhile contains("location") stays true and its value is unchanged.

A second example covers the async side. Call removeAsync("territory", callback) after the same put. The callback's done receives null once Reservoir reports success, and a subsequent blocking get answers null. If Reservoir reports a failure, done receives that exception, exactly as putAsync would have delivered a failed write.

The tests should pin down the following. First, remove on a stored key makes contains false and get null. Second, remove leaves a second, unrelated key readable with its original value. Third, remove on a key that was never stored does not throw, and contains stays false. Fourth, removeAsync calls done with a null exception and the key is gone afterwards. Finally, the existing assertion that a null put leaves "Springfield" in place should keep passing untouched, which shows the explicit removal did not change the null-skipping rule.

@@ -3,12 +3,15 @@
  * passed to the constructor. Reservoir is set up in the constructor, so this object must exist
  * before any other method is used. The blocking methods catch every exception and fall back to
  * null, false or a no-op, while the async methods forward results and failures to their callbacks.
+ * Single entries can be dropped with remove or removeAsync without touching the rest of the
+ * cache; clear drops everything at once.
  */
 package com.jalretor.data.cache;
 
 import android.app.Application;
 
 import com.anupcowkur.reservoir.Reservoir;
+import com.anupcowkur.reservoir.ReservoirDeleteCallback;
 import com.anupcowkur.reservoir.ReservoirGetCallback;
 import com.anupcowkur.reservoir.ReservoirPutCallback;
 import com.google.gson.Gson;
@@ -34,7 +37,8 @@
     public void put(String key, Object obj) {
 
 
-        // A null object is silently skipped.
+        // A null object is silently skipped and leaves any earlier entry under the key in place;
+        // use remove to drop an entry.
         if (obj != null) {
 
             try {
@@ -45,6 +49,23 @@
 
                 e.printStackTrace();
             }        }
+    }
+
+    /**
+     * Drops the entry stored under the key, leaving every other entry in place. A key that is
+     * not in the cache is left as it is, and any failure is logged and swallowed like the other
+     * blocking methods do.
+     */
+    public void remove(String key) {
+
+        try {
+            Reservoir.delete(key);
+        } catch (Exception e) {
+
+            Timber.e("Problem removing object from cache");
+
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -69,6 +90,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the entry stored under the key in the background. The callback receives null on
+     * success and the exception reported by Reservoir on failure, the same way putAsync does.
+     */
+    public void removeAsync(String key, final CacheWriteCallback callback) {
+
+        Reservoir.deleteAsync(key, new ReservoirDeleteCallback() {
+            @Override
+            public void onSuccess() {
+
+                callback.done(null);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+
+                callback.done(e);
+            }
+        });
     }
 
     @Override
@@ -128,6 +170,8 @@
     @Override
     public void clear() {
 
+        // Drops every entry; remove and removeAsync drop a single key instead.
+
         try {
             Reservoir.clear();
         } catch (Exception e) {
